The no-argument client constructor can only find the WSDL next to the class file. When that lookup fails, a warning says the client is "retrying as a local file", but no retry happens. The location stays null and is passed on to the service. Nor is there any way to point the client at a different WSDL, for example a copy kept outside the jar, without changing the callers.

The no-argument constructor should honour a system property, `IShopAgendamientoService.wsdlLocation`, that names the WSDL as a URL or as a local path. Without the property, the existing lookup should stay as it is, and the promised local-file retry should really happen.

Today the static initializer builds the WSDL URL one way only. It asks the class for its own `.class` resource and resolves `IShopAgendamientoService.wsdl` against it. If `getResource` returns null, the two-argument `URL` constructor throws `MalformedURLException`. The catch block logs "retrying as a local file" plus the exception message and then does nothing more. `url` stays null, and `ISHOPAGENDAMIENTOSERVICE_WSDL_LOCATION` is set to null. The existing comment even says so: after the exception the no-argument constructor hands null to `Service`. So the log message promises a fallback that does not exist.

The second gap is configuration. Both known callers, the example program and the test, use `new IShopAgendamientoService().getIShopAgendamientoServicePort()`. Neither passes a location. The two-argument constructor accepts a URL, but using it would mean changing every caller and repeating the service QName. A deployment that keeps the WSDL in a different place has no knob at all.

I will add a system property as an optional override. It is read once in the static block, because that is where the location is settled for the whole class. The name is `IShopAgendamientoService.wsdlLocation`. It sits in a public constant, `WSDL_LOCATION_PROPERTY`, so code can set it without retyping the string. I keep the name free of any organisation prefix, and the class name makes it specific enough. The value is trimmed, and an empty or blank value counts as unset. A stray `-DIShopAgendamientoService.wsdlLocation=` then does not turn into a file URL for the working directory.

The value may be a real URL (`file:`, `jar:` and so on) or a plain path. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a path and convert it with `new File(value).toURI().toURL()`. This order matters on Windows. A path like `C:\wsdl\x.wsdl` makes the URL parser try to read `c` as a protocol, which fails with "unknown protocol" and lands in the file branch, as intended. A relative path is resolved against the process working directory by `File`, as anyone passing one would expect.

I considered resolving a bare path against the class-file URL instead, the way the default case resolves the plain WSDL name. But a user-supplied path is almost always meant relative to the machine, not to the package directory inside a jar, so `File` is the honest interpretation.

Without the property, I keep the present lookup exactly as it is. It uses the same `getResource("IShopAgendamientoService.class")` call, the same relative name and the same two warning lines. Only after those warnings does it now really retry: it takes `IShopAgendamientoService.wsdl` as a local file in the working directory. That makes the existing message true, so I leave its text unchanged.

Both fallbacks share one helper, `toLocalFileUrl`, which wraps the `File` conversion. `toURL()` on a URI built from a file is unlikely to throw. Still, it declares `MalformedURLException`, so the helper logs the path and message in the same style as the existing warnings and returns null. A second helper, `toWsdlUrl`, tries the URL parse and then delegates to it. Both are private static methods, called only from the initializer, so the set of things callers can touch grows only by the property constant.

Some comments need mending. The comment at the end of the static block says that after a `MalformedURLException` `url` is still null. That is no longer true in general, so I reword it: null now remains only if every attempt fails. The Javadoc of the static block, the class Javadoc and the no-argument constructor's Javadoc all get a mention of the override, and the static block's also gets the lookup order. The constructors and both `getIShopAgendamientoServicePort` overloads keep their QNames and behaviour untouched.

Example one, property unset, class loaded from a jar. The base URL is `jar:file:/app.jar!/com/callelix/provisionamientoyentrega/agendamiento/IShopAgendamientoService.class`. Both before and after, the location becomes the same jar URL ending in `IShopAgendamientoService.wsdl`. Nothing changes for the current callers.

Example two, the property is `/opt/wsdl/agendamiento.wsdl`. Today the property is ignored and the jar lookup runs as above. With the new lines, `new URL` throws because there is no protocol, and the file branch yields `file:/opt/wsdl/agendamiento.wsdl`. If the property is `file:/opt/wsdl/agendamiento.wsdl`, it is accepted as is.

One edge case changes behaviour only on the failure path. When the class resource is unreachable, the location used to be null and now is a `file:` URL for the working directory. If no such file exists, `Service` may complain at construction about an unreadable WSDL, instead of failing later for lack of one. Either way the client could not work, and the new error names the file it tried. An explicitly configured path that does not exist behaves the same way, which I think is what someone setting it wants to learn.

Because the property is read in a static initializer, it must be set before the class is first loaded. Setting it later has no effect in that JVM, and the constant's Javadoc says so. I also add `java.io.File` to the imports.

A test should pin down a few things. Without the property, the no-argument constructor still reaches the port, as the existing test does. With the property pointing at an absolute path of a copied WSDL, the resolved location is the matching `file:` URL. A blank value is ignored. Because of the static initialization, the override cases need a separate JVM or class loader, for example a forked test run with the property set on the command line.

@@ -1,5 +1,6 @@
 package com.callelix.provisionamientoyentrega.agendamiento;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,6 +13,9 @@
 
 /**
  * Cliente JAX-WS del servicio IShopAgendamientoService.
+ * 
+ * La ubicación del WSDL puede indicarse con la propiedad del sistema
+ * {@link #WSDL_LOCATION_PROPERTY}, como URL o como ruta local.
  */
 @WebServiceClient(name = "IShopAgendamientoService", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", wsdlLocation = "IShopAgendamientoService.wsdl")
 public class IShopAgendamientoService extends Service {
@@ -22,32 +26,84 @@
 			.getLogger(IShopAgendamientoService.class.getName());
 
 	/**
+	 * Propiedad del sistema que permite indicar otra ubicación del WSDL, como
+	 * URL (file:, jar:, ...) o como ruta del sistema de archivos local. Se lee
+	 * una sola vez, al cargar la clase, por lo que debe definirse antes.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "IShopAgendamientoService.wsdlLocation";
+
+	/**
 	 * URL del definición WSLD del servicio
 	 */
 	private final static URL ISHOPAGENDAMIENTOSERVICE_WSDL_LOCATION;
 
 	/**
-	 * Bloque estatico que inicializa el WSDL URL
+	 * Bloque estatico que inicializa el WSDL URL. Usa primero la propiedad
+	 * {@link #WSDL_LOCATION_PROPERTY}; si no está definida, busca el WSDL junto
+	 * a la clase y, si falla, como archivo local en el directorio de trabajo.
 	 */
 	static {
 		URL url = null;
+		final String configuredLocation = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (configuredLocation != null && configuredLocation.trim().length() > 0) {
+			// An explicit location wins over the copy next to the class file. It may be a URL
+			// or a plain path on the local file system.
+			url = toWsdlUrl(configuredLocation.trim());
+		} else {
+			try {
+				// getResource returns null when the class file is not reachable as a resource. The URL
+				// constructor below then throws MalformedURLException, because the spec has no
+				// protocol to stand on.
+				URL baseUrl = IShopAgendamientoService.class.getResource("IShopAgendamientoService.class");
+				// The WSDL name is resolved against the class file's own URL, so the WSDL must sit in
+				// the same package directory. For example,
+				// .../agendamiento/IShopAgendamientoService.class resolves to
+				// .../agendamiento/IShopAgendamientoService.wsdl.
+				url = new URL(baseUrl, "IShopAgendamientoService.wsdl");
+			} catch (final MalformedURLException e) {
+				logger.warning("Failed to create URL for the wsdl Location: 'IShopAgendamientoService.wsdl', retrying as a local file");
+				logger.warning(e.getMessage());
+				// The WSDL is then looked up in the working directory of the process.
+				url = toLocalFileUrl("IShopAgendamientoService.wsdl");
+			}
+		}
+		// The field is assigned exactly once, here. If every attempt fails, url is still null,
+		// and the no-argument constructor hands that null to Service.
+		ISHOPAGENDAMIENTOSERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Convierte la ubicación configurada en URL. Si no es una URL válida, se
+	 * trata como ruta del sistema de archivos local.
+	 * 
+	 * @param location
+	 *            URL o ruta del WSDL
+	 * @return la URL del WSDL, o null si no se pudo construir
+	 */
+	private static URL toWsdlUrl(final String location) {
 		try {
-			// getResource returns null when the class file is not reachable as a resource. The URL
-			// constructor below then throws MalformedURLException, because the spec has no
-			// protocol to stand on.
-			URL baseUrl = IShopAgendamientoService.class.getResource("IShopAgendamientoService.class");
-			// The WSDL name is resolved against the class file's own URL, so the WSDL must sit in
-			// the same package directory. For example,
-			// .../agendamiento/IShopAgendamientoService.class resolves to
-			// .../agendamiento/IShopAgendamientoService.wsdl.
-			url = new URL(baseUrl, "IShopAgendamientoService.wsdl");
+			return new URL(location);
 		} catch (final MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'IShopAgendamientoService.wsdl', retrying as a local file");
+			// Without a known protocol (also "C:\..." on Windows) the value is taken as a path.
+			return toLocalFileUrl(location);
+		}
+	}
+
+	/**
+	 * Convierte una ruta del sistema de archivos local en URL.
+	 * 
+	 * @param path
+	 *            ruta del WSDL, absoluta o relativa al directorio de trabajo
+	 * @return la URL del WSDL, o null si no se pudo construir
+	 */
+	private static URL toLocalFileUrl(final String path) {
+		try {
+			return new File(path).toURI().toURL();
+		} catch (final MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl Location: '" + path + "'");
 			logger.warning(e.getMessage());
+			return null;
 		}
-		// The field is assigned exactly once, here. After a MalformedURLException, url is still
-		// null, and the no-argument constructor hands that null to Service.
-		ISHOPAGENDAMIENTOSERVICE_WSDL_LOCATION = url;
 	}
 
 	/**
@@ -65,7 +121,7 @@
 
 	/**
 	 * Constuctor que inicializa el servicio con el WSDL ya definido por el
-	 * bloque estatico
+	 * bloque estatico, que respeta la propiedad {@link #WSDL_LOCATION_PROPERTY}
 	 */
 	public IShopAgendamientoService() {
 		// The namespace and local name must equal those in @WebServiceClient and the service
